When a pending pickup is cancelled, the action answers only with "success". The page shown afterwards has no ready figures for what was cancelled, so a cashier cannot check the amounts against the cash in hand. Please make a summary of the last cancel readable from the action: how many local payment media were cancelled, their total value, and how many foreign media were cancelled. Foreign values must never be mixed into the local total. If a cancel fails, the summary must be empty and not show earlier figures. The cancel itself must behave as it does today.

The action does its work and then says almost nothing about it. After the loop it hands the gathered media to performCancelPendingPickup, calls cleanUp and returns "success". The figures that went to the service are never added up anywhere on the way, so whatever is displayed next has no count and no total that it can simply read.

That matters because this is a cash office step. Someone who cancels a pickup probably wants to compare the cancelled amount with the money that stays in place. Today the page would have to parse and sum rows by itself, and it would have to know which rows are foreign. The action already knows all of this at the moment it adds a media to paymentMedias, so this is the right place to keep the figures.

I want three figures: the number of local media, their summed value, and the number of foreign media. I considered a single count with a single sum, but that would be wrong as soon as a foreign row is present, because two hundred units of another currency are not two hundred units of the local one. I have no rate at hand here and should not invent one, so foreign media are counted and their values stay out of the total.

The next question is how to tell a foreign row. The media itself offers isForeignCurrency, but that probably speaks about currency media, and I would not bet that a foreign row of another kind answers true to it. The action also holds the foreign collection in foreignMediaDisplayers, which says where a row came from. I treat a row as foreign if either source says so. The costly mistake is a foreign amount inside the local total, and taking both signs together guards best against it.

For the membership check I compare references in a small loop and do not use contains. The merged rows should be the same objects as those in the foreign collection, so identity is exact, and I do not have to care whether PaymentMediaDisplayer defines its own equality. If no foreign collection was stored, the field is null, and the helper answers false, leaving the decision to the media. These collections are probably a handful of rows each, so the repeated scan costs nothing worth saving.

The sum uses the displayer's entered value, parsed as a BigDecimal. Only rows that passed the blank or zero filter get as far as the add call, so the string is neither blank nor null at that point. A text that is not a number should already have failed in that filter, which has to parse the value to compare it with zero, so the tally brings no new way to fail. Using the entered value also avoids relying on a getter of IPaymentMedia that I would first have to check.

Timing is the part that needs care. If I raised the fields directly inside the loop and the service then threw, the action would report media as cancelled that were not. So the loop works on local variables, and the fields receive them only after performCancelPendingPickup has returned. I set them before cleanUp, because by then the cancel has happened, and a problem while clearing the session entries would not undo it.

A second timing trap is reuse of the action object. Such actions are probably created per request, but the header comment speaks of each execute relying on earlier steps, so I do not want correctness to depend on the object being fresh. The fields are therefore reset as the very first thing in execute, ahead of the session lookup. Any failure after that, whether a missing session, a bad number or an exception from the service, leaves an empty summary and not the figures of the previous cancel.

Take a pickup with a local cash row of "150.00", a local cheque row of "49.50", a local row of "0.00" and a foreign row of "200". Under the present lines the caller gets "success" and has no figures. With the change the result is still "success", the local count is 2, the local total is 199.50 and the foreign count is 1. The "0.00" row appears in neither count, since it is dropped before it reaches the list, and the 200 appears only as one foreign media.

Now take a pickup where every row is blank or zero. The service call stands after the loop without any condition, so it is still made with an empty list, exactly as now. The summary then reads 0, 0 and a total of zero. The total starts as BigDecimal.ZERO and is never null, so a page can print it without a check. Whether an empty cancel should be refused is a different question, and I leave it alone.

Negative values need no special treatment. Only zero is filtered, so a value such as "-20.00" would go to the service, and it lowers the total accordingly. The summary should mirror what was sent, and a net sum does that. Scale also takes care of itself, because BigDecimal addition keeps the larger scale: 150.00 plus 5 gives 155.00. Rounding or formatting belongs to the page that displays the number.

For access I provide plain getters and no setters. The figures are results of execute and nobody outside should supply them. The getters follow the shape of the existing accessors, so the page can probably read them the same way it reads the other properties of the action. Nothing that exists changes its name or signature, the arguments to the service are the same, and the return value is the same, so present callers notice only that more can be read. The header comment describes what execute does from start to end, so it should mention the summary too.

I also thought about putting the summary into the session store next to the other pickup entries. That would need a new key and somebody to clear it, while cleanUp exists precisely to leave nothing behind. If the result were a redirect, a value on the action would not survive it, and how "success" is mapped still has to be checked before a page is built on these getters. For a page rendered from the same action, properties are the simpler choice.

A test should pin down the mixed example above with its three figures, and the same case with a foreign media whose isForeignCurrency answers false, to prove that the origin of the row is enough. It should also cover a missing foreign collection and a pickup of only zero rows. The most valuable case runs one successful cancel and then a second on the same object with a service that throws: the exception must come through, and both counts and the total must be back at zero. Finally, the list passed to the service should be checked to hold the same media as before.

@@ -5,6 +5,8 @@
  * and denomination or cheque amounts onto the payment media. It passes the remaining media and the
  * session's pending event to the monetary session service. It then clears the pickup entries from
  * the session store, so each execute relies on the earlier steps having stored them again.
+ * A summary of the cancelled media (counts and local total) stays readable on the action after a
+ * successful execute.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.pickup;
 
@@ -48,6 +50,22 @@
 	private Collection<PaymentMediaDisplayer> localMediaDisplayers;
 
 	/**
+	 * Number of local payment media cancelled by the last execute.
+	 */
+	private int cancelledLocalMediaCount;
+
+	/**
+	 * Number of foreign payment media cancelled by the last execute. Their values are not part of
+	 * the local total.
+	 */
+	private int cancelledForeignMediaCount;
+
+	/**
+	 * Sum of the values of the local payment media cancelled by the last execute.
+	 */
+	private BigDecimal cancelledLocalTotal = BigDecimal.ZERO;
+
+	/**
 	 * Instantiates a new cancel pending pickup action.
 	 * 
 	 */
@@ -57,6 +75,17 @@
 
 	@Override
 	public String execute() {
+
+		// Start from an empty summary, so that a failing cancel never shows the figures of an
+		// earlier one.
+		cancelledLocalMediaCount = 0;
+		cancelledForeignMediaCount = 0;
+		cancelledLocalTotal = BigDecimal.ZERO;
+
+		// Gathered in the loop below and published only once the service call has returned.
+		int localMediaCount = 0;
+		int foreignMediaCount = 0;
+		BigDecimal localTotal = BigDecimal.ZERO;
 
 		// If nothing is stored under this key, msd is null and the next line throws a
 		// NullPointerException.
@@ -134,12 +163,25 @@
 			}
 
 			paymentMedias.add(media);
+
+			// Foreign values cannot be added to local ones, so foreign media are only counted.
+			if (media.isForeignCurrency() || isForeignDisplayer(paymentMedia)) {
+				foreignMediaCount++;
+			} else {
+				localMediaCount++;
+				localTotal = localTotal.add(new BigDecimal(paymentMedia.getValue()));
+			}
 		}
 
 		// Only the rows that survived the zero filter reach the service, together with the pending
 		// event kept on the selected session displayer.
 		getMonetarySessionService().performCancelPendingPickup(this.getUser(), monetarySession, paymentMedias,
 				msd.getPendingEvent());
+
+		// The cancel has gone through, so its figures can be shown.
+		cancelledLocalMediaCount = localMediaCount;
+		cancelledForeignMediaCount = foreignMediaCount;
+		cancelledLocalTotal = localTotal;
 
 		// Runs only after the service call returns. If that call throws, the stored entries remain
 		// in the session.
@@ -193,6 +235,50 @@
 	}
 
 	/**
+	 * Tells whether the displayer came from the foreign collection. Rows are compared by reference,
+	 * because merging keeps the same displayer objects.
+	 */
+	private boolean isForeignDisplayer(PaymentMediaDisplayer displayer) {
+		if (foreignMediaDisplayers == null) {
+			return false;
+		}
+		for (PaymentMediaDisplayer foreignDisplayer : foreignMediaDisplayers) {
+			if (foreignDisplayer == displayer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Getter for cancelledLocalMediaCount.
+	 * 
+	 * @return the number of local media cancelled, 0 if the last execute failed
+	 */
+	public int getCancelledLocalMediaCount() {
+		return cancelledLocalMediaCount;
+	}
+
+	/**
+	 * Getter for cancelledForeignMediaCount.
+	 * 
+	 * @return the number of foreign media cancelled, 0 if the last execute failed
+	 */
+	public int getCancelledForeignMediaCount() {
+		return cancelledForeignMediaCount;
+	}
+
+	/**
+	 * Getter for cancelledLocalTotal. Foreign media are not included.
+	 * 
+	 * @return the total value of the local media cancelled, zero if the last execute failed, never
+	 *         null
+	 */
+	public BigDecimal getCancelledLocalTotal() {
+		return cancelledLocalTotal;
+	}
+
+	/**
 	 * Getter for paymentMediaDisplayers.
 	 * 
 	 * @return paymentMediaDisplayers
